The sign-up form reports only one problem per attempt. A user with three wrong fields has to submit three times to find them all, and a form with no birthday or gender is sent as it is. Mark every wrong text field on each attempt and focus the first one. Once the text fields are right, open the picker for a missing birthday or gender instead of sending. Picked values must survive activity recreation. Show the loading message only for an accepted form. If activation reports a taken ID or email, mark that field as well as showing the dialog.

The check in validData is one long if / else-if chain. Each failing branch sets an error on its own field and returns false at once, so the later fields are never looked at. The user corrects one field, submits again, and only then learns about the next. With seven text fields, the worst case is seven rejected attempts before the form goes out.

The same chain has no branch for birthdayFormat or mGender. Both start as empty strings and are filled by the pickers, and formDateUser passes them into the form data as they stand. A user who never touches those two fields therefore sends blanks, and nothing on the screen says so. I treat both as required. Whether the service tolerates blank values still has to be checked, but sending them silently is a poor choice either way.

Take a card number "12", a valid name, last name, ID and email, the phone "12345" and the password "abc". At present the card number has length 2, which is below 3, so it gets its error and the method returns. The phone, with length 5 against a minimum of 7, and the password, with length 3 against a minimum of 4, stay unmarked. With the new check all three fields are marked in the same attempt and the card number takes the focus.

Now take a form whose seven text fields are all fine but where no birthday has been picked. Today validData reaches its last else, returns true, and signUpUser runs with birthdayFormat equal to "". In the new version the text fields pass, askForMissingPick finds birthdayFormat blank and opens datePickerDialog, and validData returns false. Nothing is sent until a date exists.

I could keep the chain and replace each return with a flag, but that repeats the same three steps seven times and still needs a variable for the first bad field. The branches differ only in the field, the message and the condition. I therefore put those three things in a small TextFieldRule class and let textFieldRules list them in the present order. One function then applies any rule, and the first rejected entry in the list is the one to focus.

The conditions themselves must not move. The card number, names and last names keep a minimum of 3 characters, the phone 7 and the password 4, and each of these also rejects blank text, so three spaces in the name still fail. The ID only has to be non-blank, and the email must be non-blank and pass Util.isValidEmail. The message for each field stays the same too. Naming the minimums as constants makes them readable in the rule list.

Since every rule now runs on every attempt, checkTextField sets the error to null when a field is accepted. Typing normally clears a TextView error, but text set from code may not, and an old mark on a correct field would mislead the user. Assigning the error in both cases makes the marks match the latest attempt. An unfocused TextView shows only its error icon, not the message, which is why I also request focus for the first rejected field.

For the birthday and gender I do not use an error mark. Those fields are answered through dialogs, and I have no existing text for a missing birthday, so a mark would need a new translated string. Opening the picker takes the user straight to the missing answer. I do it only after all text fields pass, so a dialog never covers the marks. If both values are missing, the birthday comes first and the gender is asked for on the next attempt.

The loading message has to move as well. validateFields shows it before the check and dismisses it in the rejected branch. If I left it there, a picker could open while the loading view is still up, and the focus request would compete with it. Checking first and showing loading only when validData returns true removes the need for the dismissal. An accepted form still sees the same registering message before signUpUser starts.

Making the two picked values mandatory exposes a problem with recreation. An edit field normally restores its own text after a rotation, but birthdayFormat and mGender are plain properties and go back to "". At present that probably means a form that shows a date and a gender but sends neither. With the new check alone, the user would see a filled birthday field and still be asked for the date. So onSaveInstanceState stores both values, and restorePickedValues reads them back right after initViews.

I considered rebuilding the values from the visible text instead. The birthday field may not show the format the server expects, and the gender field may show a translated option, so converting back would be fragile. Saving the two strings is exact and needs only two keys. The picker itself will probably open at its default date again after a recreation, which costs the user nothing as long as the chosen value is kept.

Activation can also reject a field after the form has been sent. checkResult already knows that 3 means the ID exists and 20 means the email exists, but it only opens a dialog, and once that closes the form gives no hint about which field to change. Setting the same message on editId or editMail leaves that hint in place. Result 43 concerns the user as a whole, so it keeps only its dialog. If the user submits again without changing the field, the local rule accepts it, clears the mark and lets the service answer again.

For the rest of the program, the activity is launched through IntentHelper with its extras, and a test builds it and calls continuePressed directly. Neither passes through the form check, and continuePressed keeps its behaviour. On a first launch savedInstanceState is null, so restorePickedValues does nothing. The new constants and the rule class are private, so they add nothing to the interface other code uses.

Tests should pin down that the card number, phone and password from the earlier example are all marked after one attempt, and that correcting them clears the marks on the next. Boundary cases matter too: a phone of 6 characters fails and one of 7 passes. A form without a birthday must open the date picker, show no loading message and start no activation. Recreating the activity after both picks must keep birthdayFormat and mGender, and results 3 and 20 must mark only the ID or the email field.

@@ -2,8 +2,10 @@
  * Collects Cinema Plus card and personal details, checks them, then sends them through a
  * multi-step card activation run by CardActivationServices. The loading message changes at each
  * step the service reports. When activation finishes, a dialog appears, and its continue action
- * leads either to login or to the main screen. The birthday and gender pickers fill birthdayFormat
- * and mGender before submission. The finish step sets navTologin, which toLogin and
+ * leads either to login or to the main screen. Each submission marks all the wrong text fields
+ * together; a missing birthday or gender opens its picker instead. The pickers fill birthdayFormat
+ * and mGender, which are kept when the activity is recreated. The finish step sets navTologin,
+ * which toLogin and
  * continuePressed read later.
  */
 package com.bellato.cinemarkapp.ui.activities
@@ -51,6 +53,9 @@
         CinemarkAlertDialogFragmentLarge.CinemarkAlertDialogFragmentListener {
 
     //Variables
+    /**
+     * Gender value sent to the server, blank until an option is picked; validData requires it.
+     */
     private var mGender: String = ""
     /**
      * Set to true on FINISH_LOGIN and false on FINISH; it picks both the success message in
@@ -64,7 +69,7 @@
     private lateinit var datePickerDialog: DatePickerDialog
     /**
      * Server-format birthday produced by onDateSet; it is passed unchanged into the form built by
-     * formDateUser.
+     * formDateUser. It is blank until a date is picked, and validData requires it.
      */
     private var birthdayFormat = ""
 
@@ -88,6 +93,7 @@
         // The synthetic view references used inside initViews resolve only after setContentView
         // has set the layout.
         initViews()
+        restorePickedValues(savedInstanceState)
 
         val textView = findViewById<TextView>(R.id.toolbar_title)
         textView.text = getString(R.string.lab_signup_activate_card)
@@ -96,6 +102,23 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         cardActivationServices = CardActivationServices(retrofit)
+    }
+
+    /**
+     * The views keep the text they show, but not the server values behind the birthday and gender
+     * fields, so those two are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, birthdayFormat)
+        outState.putString(STATE_GENDER, mGender)
+    }
+
+    private fun restorePickedValues(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            birthdayFormat = it.getString(STATE_BIRTHDAY, "")
+            mGender = it.getString(STATE_GENDER, "")
+        }
     }
     //endregion
 
@@ -183,60 +206,75 @@
     }
 
     private fun validateFields() {
-        // Loading is shown before validation, so the invalid branch must dismiss it; on success it
-        // stays up while signUpUser reports steps.
-        showLoading(getString(R.string.registering_user_loading_message))
-
+        // Loading starts only for an accepted form, so it never covers the marked fields or a
+        // picker; it stays up while signUpUser reports steps.
         if (validData()) {
+            showLoading(getString(R.string.registering_user_loading_message))
             signUpUser()// Main init signup flow
-        } else {
-            dismissLoading()
-        }
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure, setting an error on that field
-     * only. Minimums are 3 characters for card, names and last names, non-blank ID, an email
-     * accepted by Util.isValidEmail, 7 for phone and 4 for password. For example, phone "12345"
-     * fails at length 5.
+        }
+    }
+
+    /**
+     * Checks every text field and marks all the rejected ones, then focuses the first of them. The
+     * birthday and gender are asked for only once no text field is rejected.
      */
     private fun validData(): Boolean {
-        var isValid = true
-        val textInputCardNumber: CustomTextInputEditText = editNumberCardCinemaPlus
-        val textInputNames: CustomTextInputEditText = editNames
-        val textInputLastNames: CustomTextInputEditText = editLastNames
-        val textInputId: CustomTextInputEditText = editId
-        val textInputEmail: CustomTextInputEditText = editMail
-        val textInputPhone: CustomTextInputEditText = editPhone
-        val textInputPassword: CustomTextInputEditText = editPassword
-
-        if (textInputCardNumber.text.isNullOrBlank() || (textInputCardNumber?.text?.length!! < 3)) {
-            // Si el campo de texto está en blanco
-            textInputCardNumber.error = getString(R.string.msg_required_number_card)
+        val rejectedRules = textFieldRules().filterNot { checkTextField(it) }
+
+        if (rejectedRules.isNotEmpty()) {
+            // Only a focused field shows its message, the others show just the error icon
+            rejectedRules.first().field.requestFocus()
             return false
-        } else if (textInputNames.text.isNullOrBlank() || (textInputNames?.text?.length!! < 3)) {
-            textInputNames.error = getString(R.string.msg_invalid_name)
-            return false
-        } else if (textInputLastNames.text.isNullOrBlank() || (textInputLastNames?.text?.length!! < 3)) {
-            textInputLastNames.error = getString(R.string.msg_invalid_lastname)
-            return false
-        } else if (textInputId.text.isNullOrBlank()) {
-            textInputId.error = getString(R.string.msg_invalid_dni)
-            return false
-        } else if (textInputEmail.text.isNullOrBlank() || !Util.isValidEmail(textInputEmail.text.toString())) {
-            textInputEmail.error = getString(R.string.msg_required_email)
-            return false
-        } else if (textInputPhone.text.isNullOrBlank() || (textInputPhone?.text?.length!! < 7)) {
-            textInputPhone.error = getString(R.string.msg_required_phone)
-            return false
-        } else if (textInputPassword.text.isNullOrBlank() || (textInputPassword?.text?.length!! < 4)) {
-            textInputPassword.error = getString(R.string.msg_required_password)
-            return false
-        } else {
-            isValid = true
-        }
-
-        return isValid
+        }
+
+        return !askForMissingPick()
+    }
+
+    /**
+     * The order of the list decides which rejected field gets the focus.
+     */
+    private fun textFieldRules(): List<TextFieldRule> {
+        return listOf(
+                TextFieldRule(editNumberCardCinemaPlus, R.string.msg_required_number_card) { hasMinLength(it, MIN_CARD_LENGTH) },
+                TextFieldRule(editNames, R.string.msg_invalid_name) { hasMinLength(it, MIN_NAME_LENGTH) },
+                TextFieldRule(editLastNames, R.string.msg_invalid_lastname) { hasMinLength(it, MIN_NAME_LENGTH) },
+                TextFieldRule(editId, R.string.msg_invalid_dni) { it.isNotBlank() },
+                TextFieldRule(editMail, R.string.msg_required_email) { it.isNotBlank() && Util.isValidEmail(it) },
+                TextFieldRule(editPhone, R.string.msg_required_phone) { hasMinLength(it, MIN_PHONE_LENGTH) },
+                TextFieldRule(editPassword, R.string.msg_required_password) { hasMinLength(it, MIN_PASSWORD_LENGTH) }
+        )
+    }
+
+    /**
+     * Blank text is rejected whatever its length; phone "12345" fails at length 5.
+     */
+    private fun hasMinLength(text: String, minLength: Int): Boolean {
+        return text.isNotBlank() && text.length >= minLength
+    }
+
+    /**
+     * Sets the error of a rejected field and clears the one an accepted field may still carry.
+     */
+    private fun checkTextField(rule: TextFieldRule): Boolean {
+        val accepted = rule.accepts(rule.field.text?.toString().orEmpty())
+        rule.field.error = if (accepted) null else getString(rule.errorMessage)
+        return accepted
+    }
+
+    /**
+     * Opens the picker of the first value still missing, birthday before gender, and returns
+     * whether one was opened.
+     */
+    private fun askForMissingPick(): Boolean {
+        if (birthdayFormat.isBlank()) {
+            datePickerDialog.show()
+            return true
+        }
+        if (mGender.isBlank()) {
+            showGenderDialog()
+            return true
+        }
+        return false
     }
 
     /**
@@ -414,7 +452,8 @@
 
     /**
      * Result 43 shows the user-exists message, 3 shows the ID-exists message and 20 shows the
-     * email-exists message; every other value shows the undefined error.
+     * email-exists message; every other value shows the undefined error. Results 3 and 20 also
+     * leave their message on the ID or email field, so it stays marked after the dialog closes.
      */
     private fun checkResult(result: Int) {
 
@@ -423,9 +462,11 @@
                 showDialogGral(getString(R.string.msg_error_user_already_exists))
             }
             3 -> {
+                editId.error = getString(R.string.msg_error_id_already_exists)
                 showDialogGral(getString(R.string.msg_error_id_already_exists))
             }
             20 -> {
+                editMail.error = getString(R.string.msg_error_mail_already_exists)
                 showDialogGral(getString(R.string.msg_error_mail_already_exists))
             }
             else -> showDialogGral(getString(R.string.msg_error_undefined))
@@ -434,7 +475,7 @@
 
     /**
      * Field text is read with ?.text.toString(), while birthday and gender come from the state set
-     * by the pickers rather than from the views.
+     * by the pickers rather than from the views. validData has made sure that both are set.
      */
     private fun formDateUser(): UserMemberDataForm {
         val numberCard = editNumberCardCinemaPlus?.text.toString()
@@ -477,5 +518,23 @@
         const val FROM_DIALOG_NO_USER = "com.cmkpe.signup.usernocard"
         const val FROM_SCHEDULES = "com.cmkpe.signup.schedules"
         const val clubID = 2
-    }
+
+        private const val STATE_BIRTHDAY = "signup_state_birthday"
+        private const val STATE_GENDER = "signup_state_gender"
+
+        private const val MIN_CARD_LENGTH = 3
+        private const val MIN_NAME_LENGTH = 3
+        private const val MIN_PHONE_LENGTH = 7
+        private const val MIN_PASSWORD_LENGTH = 4
+    }
+
+    /**
+     * One text field of the form, the string resource shown when it is rejected and the condition
+     * its text has to meet.
+     */
+    private class TextFieldRule(
+            val field: CustomTextInputEditText,
+            val errorMessage: Int,
+            val accepts: (String) -> Boolean
+    )
 }
